When a line of delimited text splits into the wrong number of values, populating the table fails with an exception that carries no message. Make the failure say which data row is at fault, how many values were expected and how many were found, so the bad input can be located.

Both size checks in populate compare cols_data.size() with col_count and, on a mismatch, throw a SQLException built with no arguments. The code knows both numbers at that moment and discards them, so getMessage() returns null. HttpTag passes in a whole page along with a configurable delimiter and text qualifier, so a wrong setting and a single damaged row both end in the same silent failure. The two counts and a position are what separates those cases.

I keep a counter, data_row, that starts at 0 and goes up just before each check, in the first-line branch as well as for the later lines. Counting data rows suits the reader better than counting physical lines: a header used for names never reaches a check, and neither does a line that is skipped earlier, so the number matches the row the table would have received. I leave the row's text out of the message, because it can be long and may hold data that does not belong in an error.

Take three columns and the data lines 1,2,3 and then 4,5 with a comma as delimiter. The first gives three values and is added. The second gives two, and today that raises a SQLException with a null message. With the change it raises a SQLException reading "Row 2 of the delimited text has the wrong number of values (expected 3, found 2)." When the first line is itself data, it counts as row 1, so the same short line directly after it is row 2 as well.

The exception type, the condition and the moment of failure stay as they are, so only the message differs for a caller. The check in the first-line branch probably never fails, since the column count most likely comes from that same line, but it should share the wording. A test should pin the row number with and without a header, and both counts for a row that is too short and one that is too long.

@@ -122,13 +122,17 @@
 
         meta = new HttpTableMetaData(col_count, col_names);
 
+        // Number of the data row being added, used to report a row of the wrong size.
+        int data_row = 0;
+
         // row stays non-null only when the names came from the first line; without include_columns
         // that line is data and becomes the first row.
         if (row != null && !include_columns) {
             ArrayList cols_data = processLine(row, delim, text_qualifier);
 
+            data_row++;
             if (cols_data.size() != col_count) {
-                throw new SQLException();
+                throw wrongValueCount(data_row, cols_data.size());
             }
 
             addRow(cols_data.toArray());
@@ -149,14 +153,25 @@
 
             ArrayList cols_data = processLine(line, delim, text_qualifier);
 
-            // Each line must split into exactly col_count values, otherwise a bare SQLException
-            // ends population.
+            // Each line must split into exactly col_count values, otherwise a SQLException naming
+            // the data row ends population.
+            data_row++;
             if (cols_data.size() != col_count) {
-                throw new SQLException();
+                throw wrongValueCount(data_row, cols_data.size());
             }
 
             addRow(cols_data.toArray());
         }
+    }
+
+
+    /**
+     * Builds the exception for a data row that does not have col_count values. Rows are counted
+     * from 1, leaving out the header line and blank lines.
+     */
+    private SQLException wrongValueCount(int data_row, int found) {
+        return new SQLException("Row " + data_row + " of the delimited text has the wrong number of values (expected "
+                + col_count + ", found " + found + ").");
     }
 
 
